Apps can only ask the gesture SDK whether primitive hand gestures are supported. The sensor hub probe already tells level-3 devices apart from level-2 ones, but that answer stays internal: it reaches the package's own hand classes and nothing else. An app that wants to offer the richer hand gestures only where the hardware allows cannot find out. Asking about any type other than the primitive one throws "Type value is wrong". Expose the higher level as a second public gesture type, TYPE_HAND_EXTENDED, that isFeatureEnabled answers. Whether initialize succeeds must not change.

Today the class probes the sensor hub once during initialize and keeps the answer in two flags. If feature level 7 reports at least 2, level2Supported is set. If level2Supported is already set and the level is at least 3, level3Supported is set as well. Only the first flag is public in any sense, through isFeatureEnabled. The second is package-visible, and each SgestureHand copies it when it is constructed. The class itself records the limit in the comment on level2Supported, which says it is the only flag isFeatureEnabled consults.

isFeatureEnabled accepts exactly one type. The guard `(type < 0) || (type > 0)` rejects everything but 0 with an IllegalArgumentException carrying "Sgesture : Type value is wrong. ". So an app on a level-3 device gets true for TYPE_HAND_PRIMITIVE and an exception for anything else. It has no supported way to learn that the device can do more. The level-3 result is computed and then hidden.

What I want is a second public type constant, TYPE_HAND_EXTENDED with value 1, that isFeatureEnabled answers from level3Supported. The value 1 is the natural next step: it sits right after TYPE_HAND_PRIMITIVE, and the range guard can become `type < TYPE_HAND_PRIMITIVE || type > TYPE_HAND_EXTENDED`. Types 2 and up, and negative types, keep throwing the same IllegalArgumentException with the same text. The two state checks that follow keep their order and messages: a null context gives "initialize() is not called", and initialized being false gives "initialize() is not successful". The new type gets exactly the same preconditions as the old one.

I considered making level3Supported public, or adding a separate getter that returns the raw level. Both would work, but the class already has a query method keyed by a type constant and guarded by initialization state. A second constant fits that existing contract, so callers need nothing new to learn. Returning the raw level would also push the meaning of the numbers 2 and 3 out to every app, and those numbers belong to this class. The field itself stays package-visible under the same name, because SgestureHand reads it.

The probe reads the same feature level twice today when the first comparison passes, once for each comparison. I want both flags derived from one reading. So the probe stores `contextManager.getFeatureLevel(7)` in a local once and compares that value against two named thresholds. MIN_LEVEL_PRIMITIVE is 2 and MIN_LEVEL_EXTENDED is 3. Once a public type is tied to the second threshold, the pairing of type to minimum level should be written down next to the type constants rather than left as bare literals inside the probe. The constants are private. The feature id 7 itself stays a literal, because nothing in the class says more about it than the number.

The shape of the probe does not change. The flags are still only ever set to true, never assigned false. The level-3 check still requires level2Supported first. sensorHubChecked is still set after the contextManager block whether or not the manager was found. Reading the level into one local changes nothing for a device that answers the same value both times, which is the only sensible assumption. It removes a second system call and the theoretical case where the two answers differ.

Initialization success is deliberately left alone. The end of initialize still checks only TYPE_HAND_PRIMITIVE, clears initialized on failure and throws the SsdkUnsupportedException with "Sgesture : This device is not supported. ". A level-2 device still initializes fine and simply answers false for the new type. I am adding a comment at that spot saying so, because with two types a reader could reasonably wonder why only one of them gates success.

A few examples make the behaviour concrete. On a device whose feature level 7 is 3, isFeatureEnabled(0) returns true today. isFeatureEnabled(1) throws IllegalArgumentException("Sgesture : Type value is wrong. "). Afterwards the first call still returns true and the second returns true, because level3Supported is set. On a level-2 device, isFeatureEnabled(0) is true in both versions. isFeatureEnabled(1) goes from throwing to returning false. On a level-1 device initialize throws SsdkUnsupportedException in both versions, and nothing about the new type can be asked.

Edge cases. Calling isFeatureEnabled(TYPE_HAND_EXTENDED) before initialize, or after a failed one, must throw IllegalStateException exactly like the primitive type. That already follows, because the state checks come after the range check and before the switch. A device without the sensorhub system feature never enters the probe, so both flags stay false. Such a device cannot pass initialize anyway. When a retried initialize reuses cached flags via sensorHubChecked, both types answer from the same cached probe, which is consistent.

A missing SContextManager, a ClassNotFoundException or a NoSuchMethodException leaves both flags false as before. I do not touch those paths. Nothing changes in the usage broadcast, the permission check or the vendor check either. The broadcast's feature string still uses getVersionCode, and I leave the version code and name alone. The broadcast format is something an external receiver may depend on, and adding a type does not call for a different report.

Several comments become false and have to be mended. The file header says isFeatureEnabled reads "those flags", which stays true but should mention that it answers two types. The comment on level2Supported claims it is the only flag isFeatureEnabled consults. The comment on level3Supported mentions only SgestureHand. The comment above the range check says only 0 is accepted. The example comment in the probe stays valid, since level 1, 2 and 3 still set the same flags, so I keep it and only add a note that the level is read once.

Callers keep working. SgestureHand calls isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE) and reads level3Supported directly, and both stay the same. The existing tests check initialize with a null context, double initialize, level 1 and level 2 hubs, the vendor rejection and the permission failure. All of those go through paths whose behaviour I leave alone. The only caller-visible difference is that type 1 now returns a boolean instead of throwing.

A test should pin down several things. On a level-3 hub both types return true. On a level-2 hub TYPE_HAND_EXTENDED returns false while initialize still succeeds. Type 2 and type -1 still throw IllegalArgumentException. isFeatureEnabled(TYPE_HAND_EXTENDED) on a fresh Sgesture throws IllegalStateException. It would also be worth asserting that a level-3 hub queries the feature level only once, if the test double counts calls.

Altogether the work is confined to the header comment, the new public constant and the two private thresholds, the field comments, and the probe. It also touches the comment where initialize decides success, and the guard, comment and switch in isFeatureEnabled. No new imports are needed, since everything used is already in the class or in the language.

@@ -3,9 +3,10 @@
  * checks the context and, when the context-provider package has a version code above 1, broadcasts
  * an SDK-usage record to it. It then rejects non-Samsung devices, probes the sensor hub once
  * through SContextManager feature levels, and caches the results in flags. isFeatureEnabled reads
- * those flags and refuses to answer until initialize has set the context and succeeded. The
- * context, initialized and level3Supported fields are package-visible so SgestureHand can read
- * them.
+ * those flags for TYPE_HAND_PRIMITIVE and TYPE_HAND_EXTENDED and refuses to answer until
+ * initialize has set the context and succeeded. Only TYPE_HAND_PRIMITIVE decides whether
+ * initialize succeeds. The context, initialized and level3Supported fields are package-visible so
+ * SgestureHand can read them.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -24,6 +25,17 @@
 public class Sgesture implements SsdkInterface
 {
    public static final int TYPE_HAND_PRIMITIVE = 0;
+   /**
+    * Hand gestures that need the higher sensor hub level (feature level 7 at least 3). A device
+    * that supports this type always supports TYPE_HAND_PRIMITIVE as well, but a device that
+    * supports only TYPE_HAND_PRIMITIVE still initializes successfully.
+    */
+   public static final int TYPE_HAND_EXTENDED = 1;
+
+   /** Lowest feature level 7 value at which TYPE_HAND_PRIMITIVE is supported. */
+   private static final int MIN_LEVEL_PRIMITIVE = 2;
+   /** Lowest feature level 7 value at which TYPE_HAND_EXTENDED is supported. */
+   private static final int MIN_LEVEL_EXTENDED = 3;
 
    Context context = null;
    /**
@@ -32,13 +44,14 @@
     */
    private boolean sensorHubChecked = false;
    /**
-    * True when feature level 7 reports at least 2; this is the only flag isFeatureEnabled
-    * consults.
+    * True when feature level 7 reports at least MIN_LEVEL_PRIMITIVE; isFeatureEnabled consults it
+    * for TYPE_HAND_PRIMITIVE, and initialize fails without it.
     */
    private boolean level2Supported = false;
    /**
-    * Can become true only if level2Supported is already true; each SgestureHand copies it at
-    * construction.
+    * True when feature level 7 reports at least MIN_LEVEL_EXTENDED; can become true only if
+    * level2Supported is already true. isFeatureEnabled consults it for TYPE_HAND_EXTENDED and
+    * each SgestureHand copies it at construction.
     */
    boolean level3Supported = false;
    boolean initialized = false;
@@ -147,13 +160,16 @@
 
                   if (contextManager != null)
                   {
+                     // The level is read once so both flags come from the same answer.
                      // Example: level 1 sets neither flag and initialize ends with
                      // SsdkUnsupportedException; level 2 sets only level2Supported; level 3 sets
                      // both.
-                     if (contextManager.getFeatureLevel(7) >= 2)
+                     int level = contextManager.getFeatureLevel(7);
+
+                     if (level >= MIN_LEVEL_PRIMITIVE)
                         this.level2Supported = true;
 
-                     if ( (this.level2Supported) && (contextManager.getFeatureLevel(7) >= 3) )
+                     if ( (this.level2Supported) && (level >= MIN_LEVEL_EXTENDED) )
                         this.level3Supported = true;
                   }
 
@@ -173,6 +189,9 @@
 
       // Must be set before isFeatureEnabled, which throws while initialized is false.
       this.initialized = true;
+
+      // Only the primitive type gates success; a device without TYPE_HAND_EXTENDED is still
+      // supported and simply answers false for that type.
 
       if (!isFeatureEnabled(TYPE_HAND_PRIMITIVE))
       {
@@ -182,10 +201,16 @@
       }
    }
 
+   /**
+    * Reports whether the device supports the given gesture type.
+    *
+    * @param type TYPE_HAND_PRIMITIVE or TYPE_HAND_EXTENDED
+    * @return true when the sensor hub probe found a high enough level for the type
+    */
    public boolean isFeatureEnabled(int type)
    {
-      // Only 0 (TYPE_HAND_PRIMITIVE) is accepted.
-      if ( (type < 0) || (type > 0) )
+      // Only 0 (TYPE_HAND_PRIMITIVE) and 1 (TYPE_HAND_EXTENDED) are accepted.
+      if ( (type < TYPE_HAND_PRIMITIVE) || (type > TYPE_HAND_EXTENDED) )
          throw new IllegalArgumentException("Sgesture : Type value is wrong. ");
       if (this.context == null)
          throw new IllegalStateException("Sgesture : initialize() is not called. ");
@@ -199,6 +224,12 @@
                return true;
 
             break;
+
+         case TYPE_HAND_EXTENDED:
+            if (this.level3Supported)
+               return true;
+
+            break;
       }
 
       return false;
